On the income line chart, the picked range (seven days, one month or six months) is stored only in the views the click handlers change: the title text and the three button backgrounds. Binding row 1 never sets them. A row 1 holder that RecyclerView creates later starts from the layout's default title and backgrounds, even though the totals bound into it belong to the range the user picked. The row should always show the title and highlight of the range last picked. Before any pick, it should look exactly as it does today.

Row 1 of this adapter holds the line chart, three range buttons (sevenDayText, oneMonthText, sixMonthText), a title (titleDaySeven) and the statistics texts filled from staticBeans. Each button's click handler forwards the click to itemActionListener with the row position. It then writes a fixed title into titleDaySeven, sets its own background to Color.TRANSPARENT and sets the other two to the gray55 colour. The caller probably responds to that click by loading the data for the new range and refreshing the adapter. After that, the bind of row 1 writes max, min, average and total from staticBeans.get(0).

The problem is where the selection lives. The adapter keeps no record of which range was picked; the views are the only record. onBindViewHolder for position 1 sets click listeners, chart data, the statistics texts, the money text and the day text, but never touches titleDaySeven or the button backgrounds. If the holder that took the click is the one bound again, it keeps its state and nothing looks wrong. If RecyclerView binds row 1 into a holder it has just created, the title and backgrounds come straight from item_linechart_layout. onCreateViewHolder inflates a fresh view for type 1 whenever no holder can be reused, so this can happen. Such a holder then shows a six-month total under whatever title the layout declares, with no button marked. The texts in the row contradict each other.

Here is a concrete case. The user taps the one-month button. Today the handler forwards the click and sets the title to "一个月总收入". It clears oneMonthText's background and turns sevenDayText and sixMonthText gray55. The caller refreshes, and row 1 is later bound into a newly inflated holder. monthlyInfo shows staticBeans.get(0).getTotal() for the month, but the title and the three backgrounds are the layout's own. With the fix, the same bind sets the title back to "一个月总收入" and makes oneMonthText transparent and the other two gray55. The texts match the data again.

The fix is to make the adapter the owner of the selection. I add an int field, selectedRange, and four public constants. RANGE_NONE is -1, meaning no button has been pressed yet. RANGE_SEVEN_DAYS, RANGE_ONE_MONTH and RANGE_SIX_MONTHS are 0, 1 and 2. The field is public like every other field in this class, so the activity could preset it if it ever starts on a known range. Nothing requires that, and the constructor signature used by the activity is untouched.

The three handlers were copies of each other. They differed only in the title string and in which button went transparent. The same title-and-background logic is now needed from the bind as well, so I move it into one private method, applySelectedRange, which takes a ViewHolder1 and a range. It reads gray55 once from the context resources, where each of the handlers read it twice. It gives each button Color.TRANSPARENT when it is the selected one and gray55 otherwise, and it sets the matching title. The three titles stay character for character: "七天总收入", "一个月总收入" and "六个月总收入". For RANGE_NONE, or any value outside the three, the method returns without touching anything.

Each handler now keeps the order it had: first itemActionListener.onItemClick(v, position), then the selection is recorded in selectedRange, then applySelectedRange runs on the handler's own holder. Recording after forwarding matters for one edge. If itemActionListener is null, the call throws, as it does today. With this order the field is not left claiming a selection that the views never showed. The views end up in exactly the state the old handlers produced, because the method sets the same title and the same three backgrounds.

In the bind of row 1, before the listeners are set, the adapter re-applies the stored range when it is not RANGE_NONE. I deliberately skip the call before any pick. The layout's initial title and button backgrounds are whatever the XML declares. Forcing a default range from code would change what users see on first load, and the task asks for no such change. So a first bind with selectedRange at RANGE_NONE behaves exactly as now.

I considered keeping the state in the holder itself, for example a tag on titleDaySeven. That does not solve anything, because the newly created holder is exactly the case where the holder has no memory. I also considered reading the state back from lineHolder, the field that keeps the latest row 1 holder. onCreateViewHolder overwrites that field with the new holder before the bind, so the old state is gone by then. Only the adapter outlives the holders, so the selection belongs there.

Setting a background on a button that already has that colour is harmless. A bind of the same holder that took the click ends up in the state it already had, so nothing flickers for the common path. The bind order of position 1 is otherwise kept. The chart data, range listeners, statistics, money text, day text and type button listener are set in the same sequence. The new call only comes before the listeners.

A few comments change with this. The comment above the handlers described the three copies and how they differed. It now says that each button forwards the click and then records and shows its range. The class header gains one sentence saying the picked range is remembered and shown again on each bind of row 1. The new field and constants get their own short comments in the style of the existing ones.

Edge cases: staticBeans being null or empty still leaves the four statistics texts untouched, as before. The stored range is applied whether or not statistics arrived, so the title reflects the user's pick even while data is pending. An empty funsItems is handled as before by the existing guard on moneyText. Rows 0 and 2 are not affected at all.

A test should pin down three things. First, before any click, binding row 1 into a fresh holder leaves titleDaySeven and the three backgrounds as inflated. Second, after a click on sixMonthText, binding row 1 into a newly created holder gives the title "六个月总收入", a transparent sixMonthText and gray55 on the other two. Third, each click still reaches itemActionListener with the clicked view and position 1 before the title changes.

@@ -5,7 +5,8 @@
  * caller's list references and reads them again on every bind. Clicks on the time, range and type
  * controls go to itemActionListener with the row position, while the adapter's own
  * ItemClickListener methods do nothing. Each bind of row 0 rebuilds pieSlices, percentages and
- * sortedTypes from scratch and sorts typeBeans in place.
+ * sortedTypes from scratch and sorts typeBeans in place. The range picked on row 1 is remembered by
+ * the adapter and shown again on each bind of that row.
  */
 package com.cysarix.common.adapter;
 
@@ -88,6 +89,19 @@
      * from entry i of this list.
      */
     public List<UserPayTypeListBean.TypeBean> sortedTypes = new ArrayList<>();
+    /**
+     * Range buttons of row 1. RANGE_NONE means no button has been pressed yet, so the layout's own
+     * title and backgrounds stay.
+     */
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_SEVEN_DAYS = 0;
+    public static final int RANGE_ONE_MONTH = 1;
+    public static final int RANGE_SIX_MONTHS = 2;
+    /**
+     * The range last picked on row 1. Every bind of row 1 shows it again, so a newly created holder
+     * matches the data it is bound with.
+     */
+    public int selectedRange = RANGE_NONE;
 
     /**
      * Only stores the references; no list is read until the rows are bound.
@@ -235,37 +249,35 @@
                     lineViewHolder.dayText.setText(funsItems.get(pos).getDay() + "");
                 }
             });
-            // Each range button forwards the click, sets the title and marks itself with a
-            // transparent background while the other two turn gray55. The three handlers differ
-            // only in which button is cleared and which title is shown.
+            // The range picked last is shown again, so a newly created holder gets the same title
+            // and highlight as the data bound into it. Before any pick the layout's state stays.
+            if (selectedRange != RANGE_NONE) {
+                applySelectedRange(lineViewHolder, selectedRange);
+            }
+            // Each range button forwards the click, then records its range in the adapter and
+            // shows it: its own background turns transparent, the other two gray55.
             lineViewHolder.sixMonthText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemActionListener.onItemClick(v,position);
-                    lineViewHolder.titleDaySeven.setText("六个月总收入");
-                    lineViewHolder.oneMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    lineViewHolder.sevenDayText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    lineViewHolder.sixMonthText.setBackgroundColor(Color.TRANSPARENT);
+                    selectedRange = RANGE_SIX_MONTHS;
+                    applySelectedRange(lineViewHolder, selectedRange);
                 }
             });
             lineViewHolder.oneMonthText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemActionListener.onItemClick(v,position);
-                    lineViewHolder.titleDaySeven.setText("一个月总收入");
-                    lineViewHolder.oneMonthText.setBackgroundColor(Color.TRANSPARENT);
-                    lineViewHolder.sevenDayText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    lineViewHolder.sixMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
+                    selectedRange = RANGE_ONE_MONTH;
+                    applySelectedRange(lineViewHolder, selectedRange);
                 }
             });
             lineViewHolder.sevenDayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemActionListener.onItemClick(v,position);
-                    lineViewHolder.titleDaySeven.setText("七天总收入");
-                    lineViewHolder.oneMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    lineViewHolder.sevenDayText.setBackgroundColor(Color.TRANSPARENT);
-                    lineViewHolder.sixMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
+                    selectedRange = RANGE_SEVEN_DAYS;
+                    applySelectedRange(lineViewHolder, selectedRange);
                 }
             });
             // With null or empty staticBeans, these four texts keep whatever they showed before.
@@ -323,6 +335,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given range as picked on a row 1 holder: sets its title, clears its button's
+     * background and turns the other two gray55. RANGE_NONE or any other value changes nothing.
+     */
+    private void applySelectedRange(ViewHolder1 lineViewHolder, int range) {
+        String title;
+        if (range == RANGE_SEVEN_DAYS) {
+            title = "七天总收入";
+        } else if (range == RANGE_ONE_MONTH) {
+            title = "一个月总收入";
+        } else if (range == RANGE_SIX_MONTHS) {
+            title = "六个月总收入";
+        } else {
+            return;
+        }
+        int gray = context.getResources().getColor(ColorRes.gray55);
+        lineViewHolder.titleDaySeven.setText(title);
+        lineViewHolder.oneMonthText.setBackgroundColor(range == RANGE_ONE_MONTH ? Color.TRANSPARENT : gray);
+        lineViewHolder.sevenDayText.setBackgroundColor(range == RANGE_SEVEN_DAYS ? Color.TRANSPARENT : gray);
+        lineViewHolder.sixMonthText.setBackgroundColor(range == RANGE_SIX_MONTHS ? Color.TRANSPARENT : gray);
     }
 
     /**
